Looking up a frame with a wait time does not wait. Both getInstance forms that take waitTime look once and fail with "8001" straight away, and INFINITE_TIMEOUT is offered to callers but has no effect. Code that starts before a frame is registered must write its own retry loop.

Please make waitTime work for lookups by name and by ObjectId. It should count seconds for the whole lookup, with INFINITE_TIMEOUT waiting indefinitely. Zero and other negative values should still fail at once. If time runs out, keep "8001"; if the thread is interrupted, stop promptly with a distinct message. repairSecondary stays unused.

The two longer getInstance forms accept a waitTime that nobody honours. The name form resolves the name through CvObjectAdapter, throws "8001" if the result is null, and otherwise hands waitTime to the ObjectId form. The ObjectId form asks CvManagedObjectManager once, throws "8001" on null, and never reads the value; its own documentation says the parameter is unused. INFINITE_TIMEOUT is in the same position, with a comment admitting that the class does not use it.

So the signature makes a promise the body does not keep. A caller passing 30 reasonably expects the lookup to tolerate a frame that is about to appear, and instead gets the same immediate failure as with 0. The cost falls on code that runs while frames are still being registered, which has to wrap the call in a loop and treat "8001" as a reason to try again.

There are two separate moments at which a frame can be missing. The name may not resolve to an ObjectId yet, or the id may resolve while the managed object behind it is absent. Putting a wait only into the ObjectId form would cover the second and leave the first failing instantly, because the name form throws before it ever delegates. Waiting in each stage separately would have the opposite fault: a caller asking for 10 seconds could spend up to 10 on the name and another 10 on the object.

I therefore treat a single look as the unit that gets repeated. For a name, one look means resolving the name and then fetching the object; for an id, it means just fetching the object. One loop owns the time budget and does not care which kind of look it is repeating. This also means the name is resolved afresh every time, so if a frame is registered again under a different id during the wait, the next look follows the new id and does not stay tied to the old one.

In code that becomes a small private abstract class, FrameLookup, with an abstract find and a shared await, plus two subclasses, NameLookup and IdLookup. I considered one static helper taking both a name and an id with one of them null, but that makes every reader work out which combination is legal. NameLookup reuses IdLookup for its second half, so the managed object fetch and its cast live in one place. A listener on the object manager might avoid polling altogether, but I have no basis for assuming it offers one, so polling is the honest choice.

The unit needs settling, because the present documentation does not give one. I take seconds, state it in the comments of the constants and of both waitTime parameters, and convert with TimeUnit. Frame registration is probably a matter of seconds rather than milliseconds, and a second also makes a sensible gap between looks: quick enough for a waiting caller, light enough not to hammer the manager. Any other caller that already passes a nonzero wait should be checked for the unit it had in mind, since the value starts to matter now.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during startup neither cuts a wait short nor stretches it. The largest int number of seconds converted to nanoseconds still fits comfortably in a long. The remaining time is computed as the limit minus the elapsed time, which avoids forming an absolute deadline that could overflow.

Consider a name that is not registered at the time of the call but becomes fully available a second and a half later, with a waitTime of 3. Under the present lines getFrameObjectId returns null and "8001" is thrown immediately; the 3 is never consulted. Under the new lines the first look gives null and the thread pauses for a second, the second look also gives null and it pauses again, and the look at roughly two seconds finds the frame and returns a client.

Now take the same name with a waitTime of 0. The present lines look once and throw "8001". The new await also looks once, then computes a remaining time of zero or slightly below, and throws "8001" with the same bundle arguments without sleeping. The look always comes before the time check, so a frame that exists is returned at once whatever the wait. That matters because the callers I know of, among them OmSignalHandler and PIHSCClientObjectFactory, go through the short forms, which pass NON_BLOCKING_TIMEOUT.

The end of a wait deserves care. The pause is the smaller of one second and the time left, so the final sleep finishes around the limit and not up to a second beyond it, and one more look follows it before giving up. A frame that turns up during the last pause is therefore still found. The lookups themselves are not cut off, so a slow call into the adapter or manager can still push the total past the limit; the wait bounds the pauses, not the collaborators.

INFINITE_TIMEOUT is the only negative value with special meaning. Other negative numbers currently behave as an immediate lookup, and they continue to do so because their remaining time is below zero from the outset. Rejecting them would be stricter but would turn a call that works today into a new failure. A mistyped name combined with INFINITE_TIMEOUT waits forever, which is what that value asks for, and the parameter documentation says so, along with the way out.

That way out is interruption. If the thread is interrupted during a pause, I restore its interrupt flag and throw PIHscClientException with a plain message. Reporting "8001" there would claim that the frame does not exist, when in truth the lookup was abandoned. Only calls that actually pause can reach this path, so the immediate forms do not react to a pending interrupt. An exception thrown by either lookup itself, as opposed to a null result, ends the wait and propagates, since it signals something other than a frame that has yet to arrive.

Several comments become false with this and have to move along: the one on the constants, both waitTime descriptions, and the remark about arguments being swapped for an overload that reads neither. The name form no longer delegates to the ObjectId form, so its repairSecondary description changes from being passed on to being unused. I leave that flag alone otherwise; nothing in these lines explains what a repair would involve, and guessing at it would mix a second behaviour into this one.

A test should pin down that a wait of 0 performs exactly one look and fails with "8001", and that a present frame returns without a pause for any wait. It should also cover a name that resolves only on a later look, a name that resolves before its managed object exists, and an id that changes between looks. For the limits, a short wait on a missing frame should end with "8001" after about that long, and interrupting an infinite wait should give the distinct message with the interrupt flag still set. The adapter and manager are reached through static accessors, so these cases probably need registered test objects or static stubbing.

@@ -31,6 +31,7 @@
 import java.util.AbstractList;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.snia.wbem.cim.UnsignedInt16;
 
@@ -38,16 +39,23 @@
  * Frame client that hands each call to a short-lived helper (IdpFrameData, IdpFramePassword,
  * IdpFrameStatus, IdpFrameFru, IdpFrameLed, IdpFrameTasks, IdpPSNData) built around this instance.
  * No helper state is kept between calls, so each call starts fresh. Instances are only made
- * through getInstance, and a null frame is rejected before construction.
+ * through getInstance, and a null frame is rejected before construction. The getInstance forms that
+ * take a wait time keep looking for a frame that is not known yet until that time has passed.
  */
 public class IdpFrameClient extends IdpClient implements PIHSCFrameClient {
 
     /**
-     * A wait of 0 means the lookup does not block. INFINITE_TIMEOUT (-1) is declared for callers
-     * but not used in this class.
+     * Special wait times for the frame lookup; any positive wait time is a number of seconds.
+     * NON_BLOCKING_TIMEOUT (0) looks once and does not block. INFINITE_TIMEOUT (-1) keeps looking
+     * until the frame is found or the calling thread is interrupted.
      */
     public final static int NON_BLOCKING_TIMEOUT = 0;
     public final static int INFINITE_TIMEOUT = -1;
+
+    /**
+     * Longest pause between two looks for a frame that is not known yet, in nanoseconds.
+     */
+    private final static long LOOKUP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * Constructor to initialize reference to the @link CvFrame instance
@@ -76,8 +84,8 @@
      *             if the actual instance cannot be created from this information
      */
     public static IdpFrameClient getInstance(String frameName, boolean useBpc) throws PIHscClientException {
-        // The single-name form never waits and never repairs: it uses NON_BLOCKING_TIMEOUT (0) and
-        // false.
+        // The short form looks once, so a frame that is not known yet fails right away. Callers
+        // that can wait for the frame use the form with a wait time.
         return getInstance(frameName, useBpc, NON_BLOCKING_TIMEOUT, false);
     }
 
@@ -93,9 +101,13 @@
      * @param useBpc
      *            Unused by this implementation.
      * @param waitTime
-     *            passed on to the ObjectId lookup.
+     *            how long to wait for the frame, in seconds. The time covers the whole lookup: the
+     *            name has to resolve and the frame it resolves to has to be available.
+     *            NON_BLOCKING_TIMEOUT looks once. INFINITE_TIMEOUT waits until the frame is found,
+     *            which is forever for a name that never exists, unless the thread is interrupted.
+     *            Any other negative value is treated like NON_BLOCKING_TIMEOUT.
      * @param repairSecondary
-     *            passed on to the ObjectId lookup.
+     *            Unused by this implementation.
      * @return the frame associated with the argument(s).
      * @throws PIHscClientException
      *             if the actual instance cannot be created from this information
@@ -103,20 +115,9 @@
     public static IdpFrameClient getInstance(String frameName, boolean useBpc, int waitTime, boolean repairSecondary)
             throws PIHscClientException {
     	
-        // A name that resolves to no frame gives null, and this is reported with the same "8001"
-        // code as a frame that cannot be found by id.
-        ObjectId frameId = CvObjectAdapter.getInstance().getFrameObjectId(frameName);
-        if (null == frameId) {
-        	/*
-        	 * No frame exists with the specified name.
-        	 */
-            throw new PIHscClientException("8001", "HSCExceptionBundle", "8001");
-
-        }
-        // The ObjectId overload takes repairSecondary before waitTime, the reverse of this
-        // method's parameter order, so the arguments are swapped here on purpose. That overload
-        // does not read either value.
-        return getInstance(frameId, repairSecondary, waitTime);
+        // This does not go through the ObjectId overload: the name has to be part of what is
+        // looked up again while waiting, and both steps have to share one wait time.
+        return new IdpFrameClient(new NameLookup(frameName).await(waitTime));
     }
 
     /**
@@ -130,7 +131,7 @@
      *             if the actual instance cannot be created from this information
      */
     public static IdpFrameClient getInstance(ObjectId id) throws PIHscClientException {
-        // Same defaults as the name-based short form: false and a timeout of 0.
+        // Like the name-based short form, this looks once and does not wait.
         return getInstance(id, false, NON_BLOCKING_TIMEOUT);
     }
 
@@ -143,22 +144,118 @@
      * @param repairSecondary
      *            Unused by this implementation.
      * @param waitTime
-     *            Unused by this implementation.
+     *            how long to wait for the frame to be available under this id, in seconds.
+     *            NON_BLOCKING_TIMEOUT looks once. INFINITE_TIMEOUT waits until the frame is found
+     *            or the thread is interrupted. Any other negative value is treated like
+     *            NON_BLOCKING_TIMEOUT.
      * @return the frame associated with the argument(s).
      * @throws PIHscClientException
      *             if the actual instance cannot be created from this information
      */
     public static IdpFrameClient getInstance(ObjectId id, boolean repairSecondary, int waitTime)
             throws PIHscClientException {
-        // Now create the result
-        CvFrame myFrame = (CvFrame) CvManagedObjectManager.getManagedObjectManager().get(id);
-        // The id may no longer map to a managed object, or the lookup may return null; in either
-        // case the client is not built and "8001" is thrown.
-        if (null == myFrame) {
-            throw new PIHscClientException("8001", "HSCExceptionBundle", "8001");
-
-        }
-        return new IdpFrameClient(myFrame);
+        return new IdpFrameClient(new IdLookup(id).await(waitTime));
+    }
+
+    /**
+     * A way of finding a managed frame that can be repeated until the frame turns up or the wait
+     * time has passed. Every look starts from the beginning and keeps nothing from the one before.
+     */
+    private static abstract class FrameLookup {
+
+        /**
+         * Looks for the frame once, without waiting.
+         * 
+         * @return the frame, or null if it is not known at this moment.
+         * @throws PIHscClientException
+         *             if the lookup itself fails; this also ends a wait.
+         */
+        abstract CvFrame find() throws PIHscClientException;
+
+        /**
+         * Looks for the frame until it is found or the wait time has passed. There is always at
+         * least one look, and always one more after the last pause.
+         * 
+         * @param waitTime
+         *            seconds to wait, or one of the timeout constants.
+         * @return the frame, never null.
+         * @throws PIHscClientException
+         *             with "8001" if the frame is not found in time, or with a message of its own
+         *             if the thread is interrupted while waiting.
+         */
+        CvFrame await(int waitTime) throws PIHscClientException {
+            long start = System.nanoTime();
+            CvFrame frame = find();
+            while (null == frame) {
+                long pause = nextPause(waitTime, System.nanoTime() - start);
+                if (pause <= 0) {
+                    throw new PIHscClientException("8001", "HSCExceptionBundle", "8001");
+                }
+                sleep(pause);
+                frame = find();
+            }
+            return frame;
+        }
+
+        /**
+         * @return the nanoseconds to pause before the next look; 0 or less if the time is used up.
+         */
+        private long nextPause(int waitTime, long elapsedNanos) {
+            if (waitTime == INFINITE_TIMEOUT) {
+                return LOOKUP_INTERVAL_NANOS;
+            }
+            // For 0 and for the other negative values nothing is left from the start.
+            long remaining = TimeUnit.SECONDS.toNanos(waitTime) - elapsedNanos;
+            return Math.min(LOOKUP_INTERVAL_NANOS, remaining);
+        }
+
+        private void sleep(long nanos) throws PIHscClientException {
+            try {
+                TimeUnit.NANOSECONDS.sleep(nanos);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller. This is not reported as "8001", because the
+                // frame may well exist; the wait was only given up.
+                Thread.currentThread().interrupt();
+                throw new PIHscClientException("IdpFrameClient: Interrupted while waiting for the frame");
+            }
+        }
+    }
+
+    /**
+     * Finds the frame registered under an ObjectId.
+     */
+    private static class IdLookup extends FrameLookup {
+        private final ObjectId id;
+
+        IdLookup(ObjectId id) {
+            this.id = id;
+        }
+
+        CvFrame find() throws PIHscClientException {
+            // This is null when the id does not map to a managed object, or no longer does.
+            return (CvFrame) CvManagedObjectManager.getManagedObjectManager().get(id);
+        }
+    }
+
+    /**
+     * Finds the frame with a given name. The name is resolved on every look, so a frame that is
+     * registered again under another id during the wait is still found.
+     */
+    private static class NameLookup extends FrameLookup {
+        private final String frameName;
+
+        NameLookup(String frameName) {
+            this.frameName = frameName;
+        }
+
+        CvFrame find() throws PIHscClientException {
+            ObjectId frameId = CvObjectAdapter.getInstance().getFrameObjectId(frameName);
+            if (null == frameId) {
+                // No frame exists with the specified name, at least not yet.
+                return null;
+            }
+            return new IdLookup(frameId).find();
+        }
     }
 
     public PIFrameDataBean getFrameDataBean() throws PIHscClientException {
